The password reset screen loses part of its state whenever the activity is recreated, for example on rotation. The countdown after a sent code is stopped and its remaining time is stored nowhere, so the new screen cannot carry on from where it was. A password the user chose to show is also hidden again. After recreation, the send button should stay disabled for the time that is really left, counting time spent away, and the password should stay shown if it was. One send request should start the 60-second wait only once, however often its success is delivered.

The countdown exists only as long as one activity instance does. onCodeResult creates it with CountdownTimer.create(60) and keeps the subscription in the countdown field, and onDestroy unsubscribes it. Nothing records when it started or how much of it is left. A new instance therefore begins with countdown equal to null, and it has no way to learn that a code was sent a moment ago.

What the user then sees depends on how the view model delivers results. It comes from ViewModelProvider(this), so it survives a configuration change. If observerData hands the last value to a new observer, as it probably does, the old success runs onCodeResult again and the wait starts over at 60. If it does not, the send button simply comes back enabled. Both outcomes are wrong, so the solution has to hold in either case.

The password toggle has the same gap. Its state is the isSelected flag of the tapped view, and the tap sets the input type of inputPassword to match. Android restores the text of an input field by itself, but neither the selected flag nor an input type set at run time. After recreation, the typed password is still there but hidden again, although the user asked to see it.

For the countdown, I want to store an end time and not the last number displayed. A stored count stands still while no activity exists: if the system destroys the screen in the background and the user returns 30 seconds later, the count would resume where it stopped. An end time measured with SystemClock.elapsedRealtime includes that gap, because this clock also advances during sleep. It is unaffected by changes to the wall clock, which would make System.currentTimeMillis a poor choice here.

Another option is to move the timer into the view model. That would cover rotation, but not the case where the process dies and only the saved instance state comes back. It would also spread the work over a class that probably serves other screens. The saved state Bundle covers both cases and keeps the change inside this activity, which already owns the button and the subscription.

Restoring the end time is not enough on its own. If the old success is delivered again, onCodeResult would replace the resumed countdown with a fresh one of 60. I therefore need to tell a success that answers a tap from one that is merely repeated. The awaitingCode flag does this: sendVerificationCode sets it before calling code, and the first success clears it. A success that arrives while the flag is false returns early, so it neither moves the focus nor touches the countdown.

The flag has to be saved as well. If the user rotates the device while the request is still running, the success reaches the new activity, and that instance must still accept it. For the same reason, restoreState has to run before the observers are registered in onCreate. Otherwise an observer that delivers immediately could read the flag before it has its restored value.

A failure deliberately leaves the flag set. Suppose the user taps twice before any answer arrives, the first request fails and the second succeeds. Clearing the flag on failure would throw away the success that matters. Leaving it set costs nothing, because the next tap sets it to true anyway, and the failure branch keeps showing its toast as before.

Two quick taps that both succeed also improve. Today each success creates its own timer and overwrites the countdown field, so the first subscription can no longer be stopped and both timers write to the same button. With the flag, the first success starts the wait and the second is ignored. A caller would notice that the second success no longer restarts the count at 60, which matches one wait per send.

Take a concrete case. A success arrives when elapsedRealtime is 100000, so countdownEndsAt becomes 160000. The device rotates and the new activity restores its state at 118400. Under the present lines, that activity either has no countdown or starts again with create(60). Under the new lines, 41600 milliseconds remain, secondsUntil rounds this up to 42, and the timer is created with 42.

If the same screen is restored at 165000, the end time has already passed. secondsUntil then returns a negative number, startCountdown returns before it creates a timer, and the button keeps the state that the layout gives it. A stored value of 0, which means that no countdown was running, takes the same path. I round up because rounding down would release the button before the end time. Since startCountdown takes the end time itself, repeated rotations do not add a fraction of a second each time.

The order inside startCountdown matters. Any earlier subscription is stopped before countdownEndsAt is assigned, so that a late callback from the old timer cannot clear the new value. When a timer finishes, it sets countdownEndsAt back to 0 and then resets the button, so a later recreation does not resume a wait that is already over. The remaining chain keeps its present shape, including the empty error handler.

For the password, I move the body of the toggle into showPassword, so that a tap and a restore share one implementation. restoreState calls it only when the password was shown, which leaves the input type from the layout alone in the default case. Moving the cursor to the end during the restore does no harm: Android restores the text and the selection in onRestoreInstanceState, which runs after onCreate.

A test should recreate the activity at 18.4 seconds into the wait and expect a disabled button that counts from 42, with the old success both repeated and not repeated. It should also recreate the activity after the 60 seconds are over and expect an enabled button. Further cases are a rotation while the request is in flight, two successes for two quick taps, and a shown password that stays shown with its cursor in place. How CountdownTimer treats its first and last tick still has to be checked, because it decides whether the label can lag the end time by a second.

@@ -4,11 +4,13 @@
  * models scoped to this activity, whose results come back through onCodeResult and onResetResult.
  * A sent code starts a countdown created with 60 that disables the send button and shows the
  * remaining count until it re-enables the button. A successful reset stores the email and password
- * before closing the screen.
+ * before closing the screen. When the activity is recreated, a running countdown goes on with the
+ * time that is left, and a password that was shown stays shown.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,16 @@
      * views afterwards.
      */
     private var countdown: Subscription? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * Being a point in time, it also accounts for the time during which no activity exists.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from a tap on the send button until the first success after it. It tells a success that
+     * answers a tap from one that is delivered again to a recreated activity.
+     */
+    private var awaitingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
         binding.passwordDisplay.setOnClickListener(this)
         binding.sendCode.setOnClickListener(this)
         binding.submit.setOnClickListener(this)
+        // Must come before the observers are registered, because onCodeResult reads awaitingCode.
+        savedInstanceState?.let { restoreState(it) }
         resetPwdViewModel = ViewModelProvider(this).get(UserResetPwdViewModel::class.java)
         resetPwdViewModel.setView(this)
         resetPwdViewModel.observerData(this) { onResetResult(it) }
@@ -58,6 +72,20 @@
         codeViewModel.observerData(this) { onCodeResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.passwordDisplay.isSelected)
+    }
+
+    private fun restoreState(state: Bundle) {
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        // The typed text and the cursor are restored later, in onRestoreInstanceState.
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) showPassword(true)
+        startCountdown(state.getLong(STATE_COUNTDOWN_ENDS_AT))
+    }
+
     /**
      * Buttons are told apart by ResourceIds values, so these ids must match the ids of the views
      * given this listener.
@@ -66,11 +94,7 @@
         when (v.id) {
             ResourceIds.btnPasswordDisplay -> {
                 // The selected state records whether the password is shown; each tap flips it.
-                v.isSelected = !v.isSelected
-                binding.inputPassword.inputType =
-                    (if (v.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD) or InputType.TYPE_CLASS_TEXT
-                // Puts the cursor back at the end of the text after the input type changes.
-                binding.inputPassword.setSelection(binding.inputPassword.text.length)
+                showPassword(!v.isSelected)
             }
             ResourceIds.btnSendCode ->
                 sendVerificationCode()
@@ -87,6 +111,7 @@
 
     private fun sendVerificationCode() {
         hideKeyboardIfNeeded()
+        awaitingCode = true
         codeViewModel.code(binding.inputUsername.text.toString())
     }
 
@@ -102,6 +127,40 @@
     private fun setCountdownText(integer: Int?) {
         // Formats the remaining count with an s suffix, e.g. 42 becomes "42s".
         binding.sendCode.text = String.format("%ds", integer)
+    }
+
+    private fun showPassword(shown: Boolean) {
+        binding.passwordDisplay.isSelected = shown
+        binding.inputPassword.inputType =
+            (if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD) or InputType.TYPE_CLASS_TEXT
+        // Puts the cursor back at the end of the text after the input type changes.
+        binding.inputPassword.setSelection(binding.inputPassword.text.length)
+    }
+
+    /**
+     * Runs the countdown until endsAt, a SystemClock.elapsedRealtime value, in place of any earlier
+     * countdown. Does nothing more when that time has already passed.
+     */
+    private fun startCountdown(endsAt: Long) {
+        // Stopped first, so that callbacks of the earlier timer cannot clear the new end time.
+        countdown?.unsubscribe()
+        val seconds = secondsUntil(endsAt)
+        if (seconds <= 0) return
+        countdownEndsAt = endsAt
+        // The empty error handler ignores errors from the timer.
+        countdown = CountdownTimer.create(seconds)
+            .doOnStart { disableSendButton() }
+            .doOnFinish {
+                countdownEndsAt = 0L
+                resetSendButton()
+            }
+            .subscribe({ setCountdownText(it) }, {})
+    }
+
+    private fun secondsUntil(time: Long): Int {
+        val millis = time - SystemClock.elapsedRealtime()
+        // Rounds up, so that the button is not released before the time is reached.
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun onResetResult(it: Resource<*>) {
@@ -120,13 +179,11 @@
 
     private fun onCodeResult(it: Resource<*>) {
         if (it is Resource.Success<*>) {
+            // A success that no tap is waiting for must not restart the countdown.
+            if (!awaitingCode) return
+            awaitingCode = false
             binding.inputCode.requestFocus()
-            // Each successful code request starts a timer created with 60; the empty error handler
-            // ignores errors from the timer.
-            countdown = CountdownTimer.create(60)
-                .doOnStart { disableSendButton() }
-                .doOnFinish { resetSendButton() }
-                .subscribe({ setCountdownText(it) }, {})
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         } else if (it is Resource.Failure) {
             it.throwable.message?.let { showToast(it) }
         } else {
@@ -138,4 +195,12 @@
         super.onDestroy()
         countdown?.unsubscribe()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_AWAITING_CODE = "awaiting_code"
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
 }
